The VIN helpers give poor diagnostics when they get bad input. `yearCode` fails on a null, empty or too-short value with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the VIN. Its own error for an unknown year character misspells the method, always claims position 9 even for a one-character argument, and does not list the accepted characters. `stripCheckDigit` logs failures under a method name that does not exist and does not say why the input was rejected.

Every rejection should state what was wrong and what was expected. Unusable input to `yearCode` should be reported as an IllegalArgumentException. Valid input must behave exactly as today.

`stripCheckDigit` puts the whole substring work in a try block and catches any Exception. The only ways those two `substring` calls can fail are a null argument or a value shorter than 10 characters, and the comment above them says so. The catch logs at fatal level with the text ".getVin079(String vin) vin=" and the value. That name matches nothing in this class. Someone reading the log has to open the source to find out which method complained, and then work out from the raw value whether it was null or just short. The recovery itself is reasonable: it returns "" and the documented contract promises that. So I keep the catch and the empty-string result and fix only the message.

`yearCode` is in worse shape. It calls `vin.charAt(vin.length() == 1 ? 0 : 9)` with no checks first. A null argument gives a NullPointerException. An empty string, or anything from 2 to 9 characters long, gives a StringIndexOutOfBoundsException. Neither exception mentions a VIN. Yet the method already treats bad input as an IllegalArgumentException: that is what it throws for a character outside `CHAR_STRING`. So the exception a caller sees depends on which way the input was bad, which is inconsistent.

That one existing message has its own flaws. It reads "vin.chatAt(9)=", misspelling the method name. It hard-codes 9, even though a one-character argument is read at index 0. And it does not say what would have been accepted. The VIN year alphabet skips I, O, Q, U, Z and 0, so a caller who passes 'O' or a lowercase letter gets no hint why.

I considered validating up front in `stripCheckDigit` and removing the try/catch there. But the logger in this file is only ever called as `LOG.fatal(String, Throwable)`, and I do not want to guess whether a one-argument form exists or how a null throwable is handled. Keeping the catch leaves the real exception attached to the log entry. That is useful anyway.

I want one small private helper that describes why a value cannot be read up to a given length: "vin is null" for null, otherwise "vin has N characters, at least M required". Both methods need that same wording. Keeping it in one place means the two messages cannot drift apart. Being private, it changes nothing for other classes.

With that, `stripCheckDigit` logs "x0.stripCheckDigit(String vin) " followed by the helper's reason, then ": vin=" and the value, still passing the caught exception. For input "1HGCM" the log now reads "x0.stripCheckDigit(String vin) vin has 5 characters, at least 10 required: vin=1HGCM" instead of "x0.getVin079(String vin) vin=1HGCM". The return value stays "". I also extend the inline comment to say the log carries the reason.

In `yearCode` I add two checks before the character is read. A null argument throws an IllegalArgumentException with "vin annual char error: vin is null". A value whose length is neither 1 nor at least 10 throws an IllegalArgumentException. Its message starts with "vin annual char error: not a single year char and ", then the helper text and the value. Length 1 and lengths of 10 or more pass exactly as before, so every valid input is still read at the same index. Given the same age, it returns the same character through the unchanged wrap-around arithmetic.

The unknown-character message gets the real index and the alphabet. I keep the chosen index in a local variable so the message can never disagree with the character actually read. For "1HGCM8263O", where index 9 is 'O', the old text was "vin annual char error: vin.chatAt(9)=O". The new text is "vin annual char error: vin.charAt(9)=O, expected one of 123456789ABCDEFGHJKLMNPRSTVWXY". For the single character "o", the old text wrongly claimed index 9. The new one says "vin.charAt(0)=o". The "vin annual char error" prefix stays on all three messages, so anything matching on it still matches.

One change is visible to callers. A null, an empty string or a 2–9 character string passed to `yearCode` now throws IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. All of these are unchecked. Code that catches RuntimeException or IllegalArgumentException around the call keeps working. Code that caught the index exception specifically would need to check, though catching that for validation would be odd. I add a @throws line to the method's Javadoc so the contract is written down. `decodeYear` is not touched; it takes a char and already documents 0 for unknown characters.

Tests should cover these cases. `yearCode(null, 0)`, `yearCode("", 0)` and `yearCode("1HGCM", 1)` each throw IllegalArgumentException, and the last message contains "5 characters". `yearCode("o", 0)` reports charAt(0). A valid case such as `yearCode("A", -12)` still returns 'W', and `yearCode("Y", 1)` still returns '1'. `stripCheckDigit("1HGCM")` still returns "", and a 17-character VIN still yields its first eight characters plus the tenth.

@@ -41,11 +41,12 @@
     public static String stripCheckDigit(String vin) {
         try {
             // Keeps characters 0-7 and 9, dropping index 8. A null value or one shorter than 10
-            // characters is logged and gives "".
+            // characters is logged, with the reason it was rejected, and gives "".
             return (new StringBuilder(String.valueOf(vin.substring(0, 8)))).append(vin.substring(9, 10)).toString();
         } catch (Exception e) {
             LOG.fatal((new StringBuilder(String.valueOf(TAG)))
-                    .append(".getVin079(String vin) vin=").append(vin).toString(), e);
+                    .append(".stripCheckDigit(String vin) ").append(lengthProblem(vin, 10))
+                    .append(": vin=").append(vin).toString(), e);
             return "";
         }
     }
@@ -53,14 +54,27 @@
     /**
      * Shifts the year character of the VIN (or of a single character) by the given number of years
      * within the 30-year cycle.
+     *
+     * @throws IllegalArgumentException if vin is null, is neither a single character nor at least
+     *             10 characters long, or its year character is not one of {@link #CHAR_STRING}
      */
     public static char yearCode(String vin, int age) {
-        // A one-character string is itself the year character; otherwise index 9 is read.
-        char charCode = vin.charAt(vin.length() == 1 ? 0 : 9);
+        // A one-character string is itself the year character; otherwise index 9 is read, so any
+        // other value must hold at least 10 characters.
+        if (vin == null) {
+            throw new IllegalArgumentException("vin annual char error: vin is null");
+        }
+        if (vin.length() != 1 && vin.length() < 10) {
+            throw new IllegalArgumentException((new StringBuilder("vin annual char error: not a single year char and "))
+                    .append(lengthProblem(vin, 10)).append(": vin=").append(vin).toString());
+        }
+        int pos = vin.length() == 1 ? 0 : 9;
+        char charCode = vin.charAt(pos);
         int i = CHAR_STRING.indexOf(charCode);
         if (i <= -1) {
-            throw new IllegalArgumentException((new StringBuilder("vin annual char error: vin.chatAt(9)="))
-                    .append(charCode).toString());
+            throw new IllegalArgumentException((new StringBuilder("vin annual char error: vin.charAt("))
+                    .append(pos).append(")=").append(charCode).append(", expected one of ")
+                    .append(CHAR_STRING).toString());
         }
         // Age may be negative. For example, 'A' (index 9) with age -12 gives -3, which moves to 27
         // ('W'), and 'Y' with age 1 wraps to '1'.
@@ -96,4 +110,15 @@
             return 0;
         }
     }
+
+    /**
+     * Describes why the given value cannot be read up to the required number of characters.
+     */
+    private static String lengthProblem(String vin, int required) {
+        if (vin == null) {
+            return "vin is null";
+        }
+        return (new StringBuilder("vin has ")).append(vin.length()).append(" characters, at least ")
+                .append(required).append(" required").toString();
+    }
 }
